The server list opens with every country folded, including the one the user is connected to, so finding its cities means hunting for that row and tapping it. The country the screen passes in as selected should open already expanded, and the screen should be able to change that choice later.

The adapter receives a `selected` string in its constructor and stores it, but nothing in binding ever reads it. In `onBindViewHolder` every row is forced to `View.GONE` with the toggle icon at rotation 0. The home screen passes its connected country as that argument, so the value meant to single out one country is simply dropped. A user who opens the list sees the connected country folded like every other row.

I will use `selected` where the collapse happens. If it matches the row's `getCountry_name()` (ignoring case, since this is probably a display name), the city list is made `VISIBLE` and the icon is turned to 180, the same state `showChildRecyclerView` leaves behind. Every other row keeps the existing collapse. I prefer this to calling `showChildRecyclerView` from bind: that method measures against the parent's width, which can still be 0 during a first bind, and it would replay the 200 ms animation on every scroll. The catch is that the animators leave a fixed pixel height in the layout params. After a hide it is 0. So the expanded branch sets the height back to `WRAP_CONTENT` before showing the list, or a row that was collapsed earlier would come back visible with zero height. `hideChildRecyclerView` starts from the measured height, so collapsing such a row by hand still works.

`selected` can only be set at construction today, so I add a public setter that stores the new value and calls `notifyDataSetChanged`. The screen can use it after a new connection without building a new adapter. A rebind folds any row other than the selected one that the user opened by hand, as happens already, because visibility is the only expanded state. A null or empty `selected` matches nothing, and every row stays collapsed as before. The existing constructor call still compiles unchanged.

For example, with `selected` equal to "Singapore" and rows "Germany" and "Singapore", today both rows bind GONE with rotation 0. With the change, "Germany" still binds GONE at 0, and "Singapore" binds VISIBLE at wrap-content height with rotation 180. A test should check exactly those states, that "singapore" in lower case also expands the row, and that after `setSelected("Germany")` the expanded row moves to "Germany".

@@ -84,9 +84,17 @@
         viewHolder.citiesListRecyclerview.setNestedScrollingEnabled(false);
         ViewCompat.setNestedScrollingEnabled(viewHolder.citiesListRecyclerview, false);
         viewHolder.citiesListRecyclerview.setAdapter(child_server_adapter);
-        // A reused row starts collapsed, whatever the country it showed before.
-        viewHolder.citiesListRecyclerview.setVisibility(View.GONE);
-        viewHolder.mToggleIcon.setRotation(0);
+        // The selected country's row starts expanded so its cities show at once; any other row,
+        // reused or not, starts collapsed whatever the country it showed before.
+        if (selected != null && selected.equalsIgnoreCase(parent_server_adapter.getCountry_name())) {
+            // The animations leave a fixed height behind, so the list goes back to wrap content.
+            viewHolder.citiesListRecyclerview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.citiesListRecyclerview.setVisibility(View.VISIBLE);
+            viewHolder.mToggleIcon.setRotation(180);
+        } else {
+            viewHolder.citiesListRecyclerview.setVisibility(View.GONE);
+            viewHolder.mToggleIcon.setRotation(0);
+        }
 
         // Without the else branch a recycled row with an unmatched country would still show the
         // flag of the country it held before.
@@ -101,6 +109,15 @@
     @Override
     public int getItemCount() {
         return locationList.size();
+    }
+
+    /**
+     * Changes which country's row is bound expanded, for example after a new connection, and
+     * rebinds the rows so the new choice shows.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     /**
